The cancellation dialog stores whatever is in the name field. A blank name, or one made only of spaces, is saved as a real cancellation reason and then shows up as an empty entry in the visit popup's cancellation submenu. Stray spaces around a valid name are stored as typed. This applies to both creating and editing.

Both paths should refuse a blank name, warn the user and store nothing. Surrounding spaces should be trimmed before the reason is stored. The dialog should stop claiming success when nothing was saved.

Today both `saveAction` and `createAction` read the name with `nameField.getText()` and pass it straight to `CancellationUtil.createCancellation`. Whatever they get, they hand the result to `getCancellationService().setResource(...)` and return `true`. The comment above the return in `saveAction` states this outright: both actions report success unconditionally. Nothing between the text field and the service checks the name.

Because of that, an empty field or one holding only spaces still produces a stored cancellation. On create it gets a new UUID. On save it replaces the existing name. The three flag keys are the flags that the visit popup's cancellation submenu shows. A nameless reason would probably appear there as a blank item that nobody can tell apart from another. Names with leading or trailing spaces are stored verbatim too, so " No show " and "No show" become two different-looking entries.

The fix belongs in this dialog, because it is the only place where the user types the name. I want one private helper, `readName`, that both actions call before doing anything else. It reads the field, and if the text is null or blank after trimming, it shows a warning with `JOptionPane.showMessageDialog` and returns null. Otherwise it returns the trimmed name. Each action returns `false` when the helper gives null, so nothing reaches the service. I use `this` as the dialog parent. The dialog calls `setVisible(true)` on itself in its constructor, so it is almost certainly a Swing component. For the title I reuse `GuiConstants.cancellations()`, which is already passed to the super constructor as the dialog's title, so the warning reads as coming from the same window.

Another approach the code suggests is to validate in `CancellationUtil.createCancellation` or in the cancellation service. That would also catch other writers. However, those layers have no way to talk to the user, and throwing from them would turn a typing mistake into an exception inside the dialog. The dialog already returns a boolean from both actions, which looks like exactly the hook for "did this work". Keeping the check here uses that hook and leaves the stored format untouched.

Returning `false` is a behaviour change a caller can notice. `ResourceDialog` probably keeps the dialog open, or at least skips its success handling, when an action returns false. That is what I want, so the user can correct the name. I still have to check that the base class does not close the dialog regardless. The toolbar only constructs the dialog, with and without an existing resource. Neither constructor changes, so those calls compile and behave as before apart from the new refusal.

Ordering matters in `createAction`. The UUID and the version modifier are now produced only after the name passes. A refused create therefore does not ask `serviceManager` for a version modifier it never uses. `saveAction` likewise asks for `getVersionModifier(resource.getVersion())` only after validation. Properties from the three checkboxes are read the same way as before, through `getProperties()`, and are passed on unchanged.

For examples: a field holding three spaces currently produces a cancellation named "   " and the action returns true. With the change, the user sees the warning, nothing is stored and the action returns false. A field holding " No show " is currently stored with both spaces. With the change it is stored as "No show" and the action returns true. An already stored reason whose name has spaces keeps them until someone opens and saves it, at which point it is trimmed. I consider that acceptable and worth stating.

Edge cases: a name of spaces and tabs counts as blank, since `trim` strips all leading and trailing characters up to the space character. I deliberately do not check for duplicate names, because this dialog has no list of existing reasons to compare against. The header comment has to describe the new rule. The comment in `saveAction` about unconditional success becomes false and must change to say that a blank name is refused.

A test should open the dialog in create mode with a blank and a whitespace-only name and assert that `createAction` returns false and the service's `setResource` is never called. It should then repeat this in edit mode for `saveAction`. A third case should pass " Late " and assert the stored cancellation is built with "Late" and the same properties map. For saves, it should also assert the existing id is reused.

@@ -3,6 +3,8 @@
  * checkboxes. On create, a new random UUID becomes the id and the version modifier has no base
  * version. On save, the existing id is reused with a modifier for the resource's current version.
  * Both paths build the value with CancellationUtil and store it through the cancellation service.
+ * Before that, both paths trim the name and refuse a blank one with a warning, storing nothing and
+ * reporting failure so the user can correct the name.
  */
 package dk.jalrolix.dispatch.gui.dialogs;
 
@@ -18,6 +20,7 @@
 import java.util.UUID;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class CancellationDialog extends ResourceDialog<Cancellation> {
 
@@ -50,19 +53,25 @@
 
 	@Override
 	protected boolean saveAction() {
-		String name = nameField.getText();
+		String name = readName();
+		if (name == null) {
+			return false;
+		}
 
 		Map<String, String> prop = getProperties();
 		VersionModifier versionModifier = serviceManager.getVersionModifier(resource.getVersion());
 		serviceManager.getCancellationService().setResource(
 				CancellationUtil.createCancellation(resource.getId(), name, prop), versionModifier);
-		// Both actions report success unconditionally.
+		// Both actions refuse a blank name and report success only once the reason is stored.
 		return true;
 	}
 
 	@Override
 	protected boolean createAction() {
-		String name = nameField.getText();
+		String name = readName();
+		if (name == null) {
+			return false;
+		}
 
 		Map<String, String> prop = getProperties();
 		VersionModifier versionModifier = serviceManager.getVersionModifier();
@@ -72,4 +81,19 @@
 		return true;
 	}
 
+	/**
+	 * Reads the name from the name field with surrounding whitespace removed. When the name is
+	 * blank, the user is warned and null is returned, so that no nameless cancellation reason is
+	 * stored and shown in the cancellation submenu.
+	 */
+	private String readName() {
+		String name = nameField.getText();
+		if (name == null || name.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this, "A cancellation reason needs a name.",
+					GuiConstants.cancellations(), JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return name.trim();
+	}
+
 }
